The change-password form can only be submitted by tapping the change button. On a phone the soft keyboard usually covers that button while the user types. The keyboard's action key on the confirm field does not submit the form, and the action keys on the old and new fields do not move on to the next field. A hardware Enter does nothing either.

The keyboard should step from the old field to the new field to the confirm field. The done action, or Enter, on the confirm field should submit exactly as the button does, with the same validation, connectivity check and messages. When the request actually goes out, the keyboard should close so it does not hide the progress and result dialogs.

Right now the only entry point into the change flow is the anonymous click listener on changePasswordButton. Its body runs changePasswordValidation first, because that method loads oldPassword, newPassword and confirmPassword from the trimmed field text. If validation passes, it checks ConnectivityInfo.isConnectivityAvailable. Then it either calls callChangePasswordService or shows the no-internet toast. None of the three EditTexts has an editor action listener, and nothing sets their IME options. Whatever the keyboard shows on its action key comes from the layout and the framework defaults. Pressing it on the confirm field at best closes the keyboard and submits nothing.

The screen sets SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreateView. That only keeps the keyboard from popping up when the window gains focus. Once the user taps a field the keyboard is up, and it stays up across all three fields. With three stacked password fields and the buttons under them, the button is very likely behind the keyboard by the time the confirm field is filled. So the user has to dismiss the keyboard and then find the button. That extra step is what I want to remove.

The main structural point is that the button and the keyboard must not drift apart in behaviour. Duplicating the validate-then-connectivity-then-call sequence inside a second listener would invite exactly that. So I am lifting the body of the button's onClick into a private submitPasswordChange method. The button listener then does nothing but call it, and the keyboard path calls the same method. The ordering comment about validation coming first moves with the code, since it is still true there: validation fills the fields that getResetPasswordParams reads.

For field-to-field movement I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. These fields are probably declared as password inputs in the layout, which makes them single-line, so the IME options should take effect. That still has to be checked against the layout. I could have relied on the framework's own focus search when NEXT is pressed. But the focus order then depends on layout geometry, so I attach a small listener that explicitly requests focus on the intended next field. One helper, moveFocusOnNext, builds that listener for a given target, so old→new and new→confirm share one piece of code instead of two near-identical anonymous classes.

The confirm field gets its own listener. IME_ACTION_DONE calls submitPasswordChange and returns true, so the keyboard does not also run its default handling. A hardware Enter usually reaches onEditorAction with an unspecified action id and a KeyEvent attached. It can arrive once for the press and once for the release. If I submitted on both, the request would go out twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and consume both events. Any other action returns false and falls through to default handling. The event can be null for IME actions, so the key check tests for null first.

The soft keyboard should go away, but only when a request is actually sent. If validation fails, changePasswordValidation has already focused the failing field and set its error, or shown a toast for the mismatch and same-password cases. The user will want to type again right away, so closing the keyboard there would be unhelpful. The same holds for the no-internet toast, because the user may simply retry. So hideKeyboard sits inside the connectivity branch, just before callChangePasswordService. The progress dialog and the success alert then appear over an uncovered screen.

hideKeyboard asks the activity for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with a window token. I take the token from the activity's current focus. If nothing has focus, which is possible when the button was tapped with a hardware pointer, I fall back to the confirm field, which lives in the same window. I guard against a null activity the same way showDialog and dismissDialog already do. That guard matters less here, because the method only runs from a user action on an attached fragment. But it keeps the helper safe if it is ever called elsewhere. I pass focusedView.getWindowToken() straight into the call, so no local variable shadows the fragment's token field, which holds the stored auth token sent in the body.

This needs new imports: android.content.Context for the service name, android.view.KeyEvent for the listener signature and key codes, and EditorInfo and InputMethodManager from android.view.inputmethod. They are all platform classes, and TextView.OnEditorActionListener comes from the TextView import the file already has. No new string resources are needed, since every message the keyboard path can produce is one the button path already produces.

I also have to mend the header comment. It currently says "The change button runs changePasswordValidation". After the change, the done action on the confirm field runs it too, and the next actions step between fields, so the header needs to say that. The field comment on oldPassword and friends stays accurate: validation still runs before callChangePasswordService on both paths, because both go through submitPasswordChange.

Nothing changes on the wire. getResetPasswordParams, the JSON keys, the handling of the success and failed replies, the preference write, and the static menu and tab resets in cancel, the OK button and onStop are all untouched. HomeNavigationActivity creates this fragment with the no-argument constructor. That stays as it is, and no public or package-visible name changes.

Here is a concrete case. The user types abcdefgh as the old password, then 12345678 into new and confirm, and presses the keyboard's done key on the confirm field. Today that press either just closes the keyboard or is ignored, and no request is made. With the new listener, submitPasswordChange runs and every validation check passes. Both passwords are eight characters, new equals confirm, and old differs from new. The connectivity check then passes, the keyboard closes, and the request posts token, oldPassword abcdefgh, newPassword 12345678 and userNumber.

A second case: the same old and new values, but confirm is 1234567 when done is pressed. Validation reaches the new-differs-from-confirm check and shows the new_old_pass_missmatched toast. Because no request is sent, hideKeyboard is not called and the keyboard stays up on the confirm field so the user can fix it. Tapping the button in that state gives exactly the same toast, which is the parity I am after.

Pressing next on the old password field with it empty simply moves focus to the new field. No validation runs on next, so the user can fill fields in any order and errors still appear only on submit. That matches today's behaviour with tapping between fields.

A test should pin several things down. The done action on the confirm field runs the same validation as the button: an empty old field should focus it and set old_password_error. A valid form triggers exactly one resetPassword call, and a hardware Enter press-plus-release also produces exactly one call. Next on old focuses new, and next on new focuses confirm. The keyboard is hidden only when the request is sent, not on a validation failure or when there is no connectivity.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password and then returns them to HomeNavigationActivity.
- * The change button runs changePasswordValidation, which also copies the trimmed fields into
+ * The keyboard's next action steps from the old to the new to the confirm field. The change
+ * button, or the done action (or Enter) on the confirm field, runs changePasswordValidation,
+ * which also copies the trimmed fields into
  * oldPassword and newPassword, then checks connectivity. It then posts a JSON body built from
  * those fields and the stored token and userName. The plain-text reply is matched against success
  * and failed on the UI thread; success saves the new password in preferences and shows a dialog
@@ -11,15 +13,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +107,8 @@
         confirmPasswordEditText.setTypeface(SnapOrderMerchant.tf_segoeui_semi_light);
         oldPasswordEditText.setTypeface(SnapOrderMerchant.tf_segoeui_semi_light);
         newPasswordEditText.setTypeface(SnapOrderMerchant.tf_segoeui_semi_light);
+
+        setUpKeyboardActions();
 
         cancelPasswordButton.setOnClickListener(new View.OnClickListener() {
 
@@ -128,19 +136,79 @@
 
             @Override
             public void onClick(View v) {
-
-                // Validation comes first because it loads the fields the request reads. A failed
-                // check has already shown its own error, so nothing else happens here.
-                if (changePasswordValidation()) {
-
-                    if (ConnectivityInfo.isConnectivityAvailable(getActivity()) == true) {
-                        callChangePasswordService();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                submitPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Shared by the change button and the confirm field's done action, so both paths validate,
+     * check connectivity and report errors in the same way.
+     */
+    private void submitPasswordChange() {
+
+        // Validation comes first because it loads the fields the request reads. A failed
+        // check has already shown its own error, so nothing else happens here.
+        if (changePasswordValidation()) {
+
+            if (ConnectivityInfo.isConnectivityAvailable(getActivity()) == true) {
+                // The keyboard is closed only when the request is really sent, so after a
+                // failed check the user can keep typing in the focused field.
+                hideKeyboard();
+                callChangePasswordService();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Next moves from the old to the new to the confirm field; done on the confirm field submits
+     * the form exactly as the change button does.
+     */
+    private void setUpKeyboardActions() {
+
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordEditText.setOnEditorActionListener(moveFocusOnNext(newPasswordEditText));
+        newPasswordEditText.setOnEditorActionListener(moveFocusOnNext(confirmPasswordEditText));
+
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on both press and release; only the press
+                    // submits, so the request is sent once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private TextView.OnEditorActionListener moveFocusOnNext(final EditText nextEditText) {
+
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void callChangePasswordService() {
@@ -306,6 +374,25 @@
 
     }
 
+    private void hideKeyboard() {
+
+        if(getActivity() == null){
+
+            return;
+        }
+
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = confirmPasswordEditText;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void showDialog() {
 
 
